The lottery card screen assumes that remote config always holds a well-formed maximum prize for the price being played. If that entry is missing, blank or not a whole number, opening the screen throws and the player cannot play at all, although the prize line is only informational. A broken or absent entry should cost us that line and nothing else: the card grid must still come up, with no maximum prize displayed. Zero or negative amounts should count as absent too, and stray spaces around a good number should not matter. Valid entries must look as they do today.

The maximum-prize text is built in one nested expression in onActivityCreated. It formats a key from gamePrice, asks FirebaseRemoteConfig for the string under that key, passes the result straight to Integer.parseInt, and hands the number to the decimal format, getString and spanImages. Nothing between the remote value and the parse allows for the value being unusable.

That matters because remote config does not fail on an unknown key. Its getString returns an empty string, and Integer.parseInt throws NumberFormatException on one. The exception leaves onActivityCreated, so the whole screen probably goes down with it. The grid's adapter and click listener are already set by then, which makes it worse: everything needed to play is ready, and a decorative line brings it down.

The value is also outside the app's control. It is typed in by hand on a server, one entry per price, so a newly offered price without its entry, a thousands separator or a trailing space is an ordinary slip. The host activity creates the fragment with whatever price it has, through newInstance(price), so I can't treat the set of prices as fixed here.

I want a missing prize to be a normal outcome, not an exception. I split the work in two: readMaxPrize turns the config entry into a number or into NO_MAX_PRIZE, and showMaxPrize decides what the player sees. onActivityCreated then just calls showMaxPrize at the point where the text is set today. The key pattern moves to a constant with its example, and the Locale.ROOT remark goes with the formatting it explains.

The tempting short fix is to fall back to 0 and keep setting the text. I reject that because it would tell the player that the top prize is 0, which is a false statement about a game they pay points for. Catching the exception around the whole setText call is no better: the view would keep whatever text the layout gives it, and the catch would also cover formatting code that has no business being silenced. Hiding the view is honest, and the catch stays around the parse alone.

I hide with INVISIBLE and not GONE. How the layout positions the grid relative to this text would have to be checked in the XML, and INVISIBLE keeps the space reserved, so nothing else can shift. I don't set VISIBLE in the good case, because onActivityCreated works on a newly created view and the layout's own visibility should stand, as it does now.

Take price 100, whose key is GAME_SCRATCH_CARD_PRICES_100_MAX_PRIZE. With the entry "5000", the present lines parse 5000 and show it formatted; the new lines parse the same int and pass it through the same format, string resource and spanImages, so the player sees the same text. With no entry, the value is "": today parseInt throws, while the new code catches that, returns NO_MAX_PRIZE and makes the text invisible.

The other inputs follow from that. "5000 " throws today, since parseInt does not accept surrounding spaces; trimming first makes it 5000, which is plainly what was meant. "5,000" still does not parse, and I leave it hidden because guessing at separators could show a wrong amount. "3000000000" does not fit an int and is hidden as well. "0" and "-1" do parse, and today they would be displayed as a maximum prize; neither describes a prize, so both end up as NO_MAX_PRIZE. That lets the marker be 0 without clashing with any amount that can be shown.

Callers need no adjustment. The new methods are private, and the adapter, the click listener and setCardSelected are left alone, so the host still receives its onSelectionChanged calls as before. What looks different from outside is that a screen which used to throw now opens, without its prize line unless trimming makes the entry usable, and that a zero or negative amount is no longer displayed. The header comment says that the price is used to build the maximum-prize text, which is no longer true in every case, so it needs a clause about the text being hidden.

A test should pin down the split between shown and hidden. With the entry "5000", and again with " 5000 ", the text is visible and carries the formatted amount. With an absent entry, "abc", "0" and "-1", onActivityCreated completes, the text is invisible and the grid has its adapter. The last check matters most, since keeping the game playable is the point. It is also worth selecting a card in the absent case, to confirm that the host hears about it even though no prize is shown.

@@ -1,13 +1,15 @@
 /*
  * Shows one price's nine-card grid and reports each selection change to the host activity through
  * OnSelectionChangedListener. The price comes in the arguments, is read in onCreate, and is used
- * in onActivityCreated to build the adapter and the maximum-prize text. Card state lives in the
- * adapter's list, which the activity also edits when it reveals prizes.
+ * in onActivityCreated to build the adapter and the maximum-prize text, which is hidden when remote
+ * config holds no usable prize for the price. Card state lives in the adapter's list, which the
+ * activity also edits when it reveals prizes.
  */
 package com.ixberel.swag.feature.game.lottery;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -26,6 +28,17 @@
 import java.util.Locale;
 
 public class LotteryGameFragment extends BaseFragment2 {
+
+    /**
+     * Remote config key of a price's maximum prize, e.g. price 100 reads
+     * GAME_SCRATCH_CARD_PRICES_100_MAX_PRIZE.
+     */
+    private static final String MAX_PRIZE_KEY_FORMAT = "GAME_SCRATCH_CARD_PRICES_%d_MAX_PRIZE";
+
+    /**
+     * Stands for a maximum prize that is missing or unusable; real prizes are above it.
+     */
+    private static final int NO_MAX_PRIZE = 0;
 
     @BindView(R.id.button_select_all)
     Button mButtonSelectAll;
@@ -89,15 +102,7 @@
         mGridViewLotteryCard.setAdapter(adapter);
         mGridViewLotteryCard.setOnItemClickListener(new LotteryItemClickListener(this));
 
-        // The max prize is read from remote config by price, e.g. price 100 reads
-        // GAME_SCRATCH_CARD_PRICES_100_MAX_PRIZE, and is parsed and formatted; Locale.ROOT keeps
-        // the key's digits ASCII whatever the device locale.
-        mTextLotteryMaxPrize.setText(StringResources.INSTANCE.spanImages(
-                getString(R.string.lottery_max_prize,
-                        NumberFormatUtil.INSTANCE.getDecimalFormat()
-                                .format(Integer.parseInt(
-                                        FirebaseRemoteConfig.getInstance().getString(String.format(Locale.ROOT,
-                                                "GAME_SCRATCH_CARD_PRICES_%d_MAX_PRIZE", gamePrice)))))));
+        showMaxPrize();
     }
 
     @Override
@@ -142,6 +147,38 @@
         }
     }
 
+    /**
+     * Shows the maximum prize for the fragment's price, or hides the text when there is none.
+     */
+    private void showMaxPrize() {
+        int maxPrize = readMaxPrize();
+        if (maxPrize == NO_MAX_PRIZE) {
+            // Invisible rather than gone, so the rest of the layout keeps its place.
+            mTextLotteryMaxPrize.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        mTextLotteryMaxPrize.setText(StringResources.INSTANCE.spanImages(
+                getString(R.string.lottery_max_prize,
+                        NumberFormatUtil.INSTANCE.getDecimalFormat().format(maxPrize))));
+    }
+
+    private int readMaxPrize() {
+        // Locale.ROOT keeps the key's digits ASCII whatever the device locale.
+        String key = String.format(Locale.ROOT, MAX_PRIZE_KEY_FORMAT, gamePrice);
+        // Remote config answers an unknown key with an empty string.
+        String value = FirebaseRemoteConfig.getInstance().getString(key).trim();
+
+        try {
+            int maxPrize = Integer.parseInt(value);
+            // Zero and negative amounts are no prize to advertise.
+            return maxPrize > 0 ? maxPrize : NO_MAX_PRIZE;
+        } catch (NumberFormatException e) {
+            // Empty, not a whole number, or too large for an int.
+            return NO_MAX_PRIZE;
+        }
+    }
+
     private int countSelected() {
         // Covers calls made before onActivityCreated has built the adapter.
         if (adapter == null) {
